At reporting level 3, a device type, device or device status that has no translation of its own is dropped silently, and a temperature/voltage reading is never translated there at all. The only way to see them is to go down to level 2, which changes the detail for everything else too. Let a user choose, separately for each of these four fields, the highest level at which the fallback translation still appears, up to level 3. Anything higher, or any other field, should be refused. Output must stay exactly as it is today for anyone who chooses nothing.

The need comes from the fallback branch in translate(). Each of the four fields ends with a test of doDefaultTrans together with reportingLevel<=2, and only inside that branch does the VR_DEFAULT translation get set. The comment at the device type case spells out the consequence: at level 3 an unlisted value such as 7 gets no translation, and above level 3 nothing is translated. So level 3 is a band where recognised values appear and unrecognised ones vanish.

That is an awkward thing to lose. An unlisted device status is arguably more interesting than a listed one, because it means the log holds something the table does not know. Today the result at level 3 is simply no translation, which looks the same as a field that was filtered out on purpose. Temp_Voltage is hit harder: it has no named values, so the fallback is its only translation and level 3 never shows it.

Raising the literal from 2 to 3 in all four places would be the shortest route, but it would change the output for everyone who already reads level 3 reports. Some of them probably count on that level being terse. I want the present threshold to remain the starting value and the wider reporting to be something a user asks for.

The next question is where the choice lives. The comment above translate() says it is a non-member function used by the BinFrame decompose functions, so the call most likely comes from shared decoding code that passes only a field and a level. An extra parameter on translate() would be of no use unless that code learned to supply it, and I would rather leave the signature alone. A static setting that translate() consults reaches the existing call path without touching it.

I make the setting per field rather than one switch for the frame. The fields differ in kind: three of them fall back only when a value is unlisted, while Temp_Voltage falls back every time. Someone hunting for unknown statuses at level 3 does not necessarily want a raw reading beside every event. The EIDR constants already identify the fields publicly, so setDefaultTranslationLevel() can take one of them along with the level, and callers need no new vocabulary for saying which field they mean.

Take device type 7 at reporting level 3. Under the present lines doDefaultTrans is still true, but 3<=2 is false, so setTranslation is not called. Under the new lines with nothing configured, deviceTypeDefaultLevel is 2 and the outcome is the same. After a call that sets that field to 3, the test becomes 3<=3, and the field receives TR_HSZ22_Device_Type__VR_DEFAULT with the value in radix 10, exactly the arguments level 2 uses now.

Take a Temp_Voltage reading of 500 at level 3 as well. At present it gets nothing, and it still gets nothing if only the device type was configured, since tempVoltageDefaultLevel is a separate variable. Once that field is set to 3 it receives TR_Temp_Voltage__VR_DEFAULT. At level 4 neither field is translated through the fallback whatever was configured, because no accepted setting can satisfy the comparison.

That last point is why I cap the level at 3. The existing comment says nothing is translated above level 3, and a fallback visible at 4 would report unknown values where known ones are hidden, which is the present oddity turned upside down. A level above MAX_DEFAULT_TRANSLATION_LEVEL therefore raises IllegalArgumentException before any setting is touched. I put no lower bound on it: a value under 2 simply makes the field quieter than today, which is a sensible request, and I have no firm knowledge of the lowest level in use.

An EID that is not one of the four also raises IllegalArgumentException, with the EID in hex to match how the constants are written. Ignoring it would be friendlier on the surface, but a caller who passes the frame level EIDF constant by mistake would then believe the option was on and go on missing values. The frame EID is an easy slip, as it sits one below the first field EID.

The setting is shared by every decode in the process, and that is the real cost of this approach. I mark the four variables volatile so that a change made on one thread is seen by a decode running on another, and each case reads its variable once, in a single comparison. A change made halfway through a log applies to the fields translated from then on; it does not revisit earlier ones. I say so in the method comment, since it is the part a caller could get wrong. Returning to today's behaviour only takes passing DEFAULT_TRANSLATION_LEVEL for the field.

Two comments inside translate() become untrue and have to move with the code. The device type comment states level 2 as a fixed limit and uses 7 at level 3 as its example, so I reword it to describe the configured level and keep the example as what happens by default. The Temp_Voltage comment has the same fixed limit. The text passed to setTranslation, labels included, stays as it is in all four branches.

A test should first pin the untouched state: each field with a fallback value at level 2 is translated and at level 3 is not. Then, for each field in turn, it should set level 3 and check that this field alone gains its VR_DEFAULT translation at level 3, while level 4 still yields nothing. Setting a level of 1 should silence the fallback at level 2. The two refusals deserve a case each, along with a check that a refused call leaves the previous setting in force. Because the state is static, every such test has to restore the default level afterwards, or the order in which tests run will start to matter.

@@ -31,6 +31,23 @@
     public static final int EIDR_Internal_Environmental_HSZ22_DEVICE = 0xC800002;
     public static final int EIDR_Internal_Environmental_HSZ22_DEVICE_STATUS = 0xC800003;
     public static final int EIDR_Internal_Environmental_TEMP_VOLTAGE = 0xC800004;
+
+    /**
+     * Highest reportingLevel at which a field gets its default translation, unless
+     * setDefaultTranslationLevel() has chosen another level for that field.
+     */
+    public static final int DEFAULT_TRANSLATION_LEVEL = 2;
+    /**
+     * Highest level that setDefaultTranslationLevel() accepts. Nothing is translated above it.
+     */
+    public static final int MAX_DEFAULT_TRANSLATION_LEVEL = 3;
+
+    // Highest reportingLevel for the default translation of each field. Volatile because the level
+    // may be set on another thread than the one that is decoding.
+    private static volatile int deviceTypeDefaultLevel = DEFAULT_TRANSLATION_LEVEL;
+    private static volatile int deviceDefaultLevel = DEFAULT_TRANSLATION_LEVEL;
+    private static volatile int deviceStatusDefaultLevel = DEFAULT_TRANSLATION_LEVEL;
+    private static volatile int tempVoltageDefaultLevel = DEFAULT_TRANSLATION_LEVEL;
 
   /**
    * Fill in the conditional paths structure (event log header event type).
@@ -83,6 +100,47 @@
   }
 
   /**
+   * Chooses the highest reportingLevel at which translate() still gives a field its default
+   * translation, the one used when the value has no translation of its own. The setting is shared
+   * by all decoding in the process and applies to fields translated after the call.
+   *
+   * @param eid The EIDR constant of the field to configure
+   * @param level The highest reportingLevel that reports the default translation, at most
+   * MAX_DEFAULT_TRANSLATION_LEVEL
+   * @throws IllegalArgumentException if the level is too high or the EID is not a field of this frame
+   */
+  public static void setDefaultTranslationLevel( int eid, int level )
+  {
+    if( level > MAX_DEFAULT_TRANSLATION_LEVEL )
+    {
+      throw new IllegalArgumentException( "Default translation level " + level +
+                                          " is above " + MAX_DEFAULT_TRANSLATION_LEVEL + "." );
+    }
+    switch( eid )
+    {
+      case EIDR_Internal_Environmental_HSZ22_DEVICE_TYPE:
+        deviceTypeDefaultLevel = level;
+        break;
+
+      case EIDR_Internal_Environmental_HSZ22_DEVICE:
+        deviceDefaultLevel = level;
+        break;
+
+      case EIDR_Internal_Environmental_HSZ22_DEVICE_STATUS:
+        deviceStatusDefaultLevel = level;
+        break;
+
+      case EIDR_Internal_Environmental_TEMP_VOLTAGE:
+        tempVoltageDefaultLevel = level;
+        break;
+
+      default:
+        throw new IllegalArgumentException( "No default translation for EID 0x" +
+                                            Integer.toHexString( eid ) + "." );
+    }
+  }
+
+  /**
    * Non-member function used by the BinFrame decompose functions to process
    * the decomposed fields. If any of the EID's in Internal_Environmental have
    * translations associated to it, this is where they are called from.
@@ -130,10 +188,10 @@
           labelSent = true;
           doDefaultTrans = false;
         }
-        // The default applies only when no listed value matched, and only at reportingLevel 2 or
-        // below. So at level 3, an unlisted value such as 7 gets no translation, and above level 3
-        // nothing is translated.
-        if( doDefaultTrans && reportingLevel<=2 )
+        // The default applies only when no listed value matched, and only up to the level set for
+        // this field. Unless that level is raised to 3, an unlisted value such as 7 gets no
+        // translation at level 3. Above level 3 nothing is translated.
+        if( doDefaultTrans && reportingLevel<=deviceTypeDefaultLevel )
         {
           inField.setTranslation( labelSent?"":"EIDR_Internal_Environmental_HSZ22_DEVICE_TYPE", "TR_HSZ22_Device_Type__VR_DEFAULT", value.toRadix(10), false );
           labelSent = true;
@@ -202,7 +260,7 @@
           labelSent = true;
           doDefaultTrans = false;
         }
-        if( doDefaultTrans && reportingLevel<=2 )
+        if( doDefaultTrans && reportingLevel<=deviceDefaultLevel )
         {
           inField.setTranslation( labelSent?"":"EIDR_Internal_Environmental_HSZ22_DEVICE", "TR_HSZ22_Device__VR_DEFAULT", value.toRadix(10), false );
           labelSent = true;
@@ -269,7 +327,7 @@
           labelSent = true;
           doDefaultTrans = false;
         }
-        if( doDefaultTrans && reportingLevel<=2 )
+        if( doDefaultTrans && reportingLevel<=deviceStatusDefaultLevel )
         {
           inField.setTranslation( labelSent?"":"EIDR_Internal_Environmental_HSZ22_DEVICE_STATUS", "TR_HSZ22_Device_Status__VR_DEFAULT", value.toRadix(10), false );
           labelSent = true;
@@ -282,8 +340,9 @@
         labelSent = false;
         value = (BinLong) inField.getValue();
         subValue = value.longValue();
-        // Temp_Voltage has no named values, so it is translated only at reportingLevel 2 or below.
-        if( doDefaultTrans && reportingLevel<=2 )
+        // Temp_Voltage has no named values, so it is translated only up to the level set for its
+        // default translation.
+        if( doDefaultTrans && reportingLevel<=tempVoltageDefaultLevel )
         {
           inField.setTranslation( labelSent?"":"EIDR_Internal_Environmental_TEMP_VOLTAGE", "TR_Temp_Voltage__VR_DEFAULT", value.toRadix(10), false );
           labelSent = true;
